Checking whether a Poi is already on the route does more work than it needs to. `checkIsPoiExist` converts the same Poi to a waypoint twice per call, builds a temporary list, and does all of this even when no waypoint is held. `getRouteDisplayType`, `extendToBeDestination` and `addStationWhenFullCase` also look up the shared target again for every slot they touch.

Make these calls cheap enough to run often. A Poi should be converted at most once per check, and not at all when the route holds no waypoints. Match results, reported statuses and waypoint order must stay the same.

The expensive part of this object is `checkIsPoiExist`. It calls `poi.makeRouteWayPoint()` once to read `citusX` and again to read `citusY`, so every check pays for two full conversions and throws both waypoints away. I do not know the exact cost of a conversion, but it creates a waypoint and probably does some coordinate work. It is therefore the first thing to cut if the check runs for many Poi values in a row.

The second waste is the order of the work. The conversions come first, and only then does the method look at `startPosition`, `halfwayPosition` and `destinationPosition`. When all three are null the answer is always false, whatever the Poi is, yet both conversions still run. That state is common: `clear` is called when navigation stops and when the user backs out of routing, and it leaves a fresh `TargetManager` behind.

The third waste is the `listOf(...).any { ... }` form. It allocates a list on every call just to walk three known slots. The allocation is small compared with the conversion, but it has no benefit here, because the number of slots is fixed and each has its own name. Three direct comparisons say the same thing and still stop at the first match, in the same order of start, halfway, destination.

So I read the three slots into local values first and return false if all of them are null. Otherwise I convert the Poi once, take `citusX` and `citusY` from that single waypoint, and compare them with each slot that is filled. The locals also help the compiler: after a null check on a local `val`, Kotlin can smart-cast it, which it cannot do on a mutable property of the target. That keeps the comparisons free of safe calls and non-null assertions.

Take a Poi whose waypoint has `citusX` 100 and `citusY` 200, with every slot null. Today the check runs two conversions, builds a list of three nulls and returns false. With the new order it returns false before any conversion. Now put a waypoint at 100, 200 in `destinationPosition` only. Today that costs two conversions and a list before returning true; afterwards it costs one conversion and returns true. If the destination is at 100, 201 instead, both versions return false, because both coordinates have to match.

An obvious alternative is to remember the coordinates of the held waypoints, or the last converted Poi, between calls. I reject both. The methods here hand out the same shared `TargetManager`, so a slot can change without passing through this object, and a remembered value would go stale without any sign. A Poi might also change after it has been converted. Reading the slots afresh on each call is cheap and always correct, and I state that in the header comment so that nobody adds such a cache later without thinking about it.

`getRouteDisplayType` has a milder form of the same problem. With only a destination set, it reads `halfwayPosition`, finds null, then reads `destinationPosition`, and then reads `halfwayPosition` a second time, going through `targetData` each time. The decision really needs at most two reads. A null destination always means `EMPTY`, even when a halfway point is present. With a destination, a halfway point gives `FULL` and its absence gives `DEST_ONLY`. Testing the destination first expresses exactly that.

The four slot combinations map the same way before and after. Both slots null gives `EMPTY`, halfway alone gives `EMPTY`, destination alone gives `DEST_ONLY`, and both filled gives `FULL`. This matters because a click listener branches on the ordinal of the returned status, so a different status would send the user down a different path. The existing comment about `startPosition` being ignored and about halfway without a destination is still true, so it stays where it is.

`extendToBeDestination` and `addStationWhenFullCase` each go through `targetData` four times to shift two slots. I give each of them one local reference as well. The gain there is small, and I would not claim more for it, but it means each call works on and returns one instance. The order of the assignments must not move: the old destination goes to halfway before the destination is overwritten, and the old halfway goes to the destination before the new point takes its place. The conversion also stays after the first assignment, as it is now.

One difference could in principle be noticed. If `makeRouteWayPoint` threw for some Poi, `checkIsPoiExist` would today throw even with no waypoints held, whereas it will then return false. I accept this, because an empty route cannot contain the Poi, and skipping the conversion is the point of the early return. Signatures and the `@Keep` annotations are unaffected. The comment in `checkIsPoiExist` that describes one conversion per coordinate becomes false, so it has to be rewritten.

Tests should pin down the results rather than the speed. For `checkIsPoiExist` I want an empty route, a match in each of the three slots, and a near miss that differs only in `citusX` or only in `citusY`. For `getRouteDisplayType` I want all four combinations of halfway and destination, including halfway alone. For the two shifting methods, a test should check both slots afterwards and that the returned object is the one held in `targetData`. Counting conversions would need a way to observe `makeRouteWayPoint`, which is probably not worth building for this.

@@ -3,7 +3,9 @@
  * those slots from Poi values turned into waypoints. Each mutating method returns the same shared
  * instance, so callers see later changes made through this object. Only makeDestinationOnly and
  * clear swap in a fresh TargetManager, because the setter is private. getRouteDisplayType and
- * checkIsPoiExist read the current slots.
+ * checkIsPoiExist read the current slots on every call and keep no copy between calls, because
+ * the shared instance can change in the meantime. checkIsPoiExist converts a Poi only when at
+ * least one slot is filled.
  */
 package com.tortafen.engine.manager
 
@@ -29,11 +31,12 @@
 
     @Keep
     fun extendToBeDestination(poi: Poi): TargetManager {
+        val target = targetData
         // The old destination moves to halfway before it is overwritten, and if there was no
         // destination, halfway becomes null.
-        targetData.halfwayPosition = targetData.destinationPosition
-        targetData.destinationPosition = poi.makeRouteWayPoint()
-        return targetData
+        target.halfwayPosition = target.destinationPosition
+        target.destinationPosition = poi.makeRouteWayPoint()
+        return target
     }
 
     @Keep
@@ -65,38 +68,47 @@
      */
     @Keep
     fun addStationWhenFullCase(poi: Poi): TargetManager {
+        val target = targetData
         // 1. 原中途站改為目的地
-        targetData.destinationPosition = targetData.halfwayPosition
+        target.destinationPosition = target.halfwayPosition
         // 2. 輸入該站站為新站
-        targetData.halfwayPosition = poi.makeRouteWayPoint()
+        target.halfwayPosition = poi.makeRouteWayPoint()
 
-        return targetData
+        return target
     }
 
     @Keep
     fun getRouteDisplayType(): TargetManager.TargetStatus {
+        val target = targetData
+        // The destination decides first, so each slot is read at most once.
         return when {
             // startPosition is not checked, and a halfway point with no destination reports EMPTY.
-            targetData.halfwayPosition != null && targetData.destinationPosition != null -> TargetManager.TargetStatus.FULL
-            targetData.destinationPosition != null && targetData.halfwayPosition == null -> TargetManager.TargetStatus.DEST_ONLY
-            else -> TargetManager.TargetStatus.EMPTY
+            target.destinationPosition == null -> TargetManager.TargetStatus.EMPTY
+            target.halfwayPosition != null -> TargetManager.TargetStatus.FULL
+            else -> TargetManager.TargetStatus.DEST_ONLY
         }
     }
 
     @Keep
     fun checkIsPoiExist(poi: Poi): Boolean {
-        // The match uses only citusX and citusY, and makeRouteWayPoint runs once for each
-        // coordinate.
-        val citusX = poi.makeRouteWayPoint().citusX
-        val citusY = poi.makeRouteWayPoint().citusY
+        val target = targetData
+        val start = target.startPosition
+        val halfway = target.halfwayPosition
+        val destination = target.destinationPosition
 
-        return listOf(
-            targetData.startPosition,
-            targetData.halfwayPosition,
-            targetData.destinationPosition
-        ).any {
-            if (it == null) false
-            else it.citusX == citusX && it.citusY == citusY
+        // With no waypoint held there is nothing to match, so poi is not converted at all.
+        if (start == null && halfway == null && destination == null) return false
+
+        // The match uses only citusX and citusY, and both come from a single conversion.
+        val wayPoint = poi.makeRouteWayPoint()
+        val citusX = wayPoint.citusX
+        val citusY = wayPoint.citusY
+
+        // The slots are compared directly, without building a list for each call.
+        return when {
+            start != null && start.citusX == citusX && start.citusY == citusY -> true
+            halfway != null && halfway.citusX == citusX && halfway.citusY == citusY -> true
+            else -> destination != null && destination.citusX == citusX && destination.citusY == citusY
         }
     }
 
